Teachers entering marks always get inactive students in the list: the screen sends "show inactive" as true on every student request, and nothing on the screen lets them change it. In a large class this clutters the table with students who will never get a mark. Teachers need a way to hide or show inactive students from the marks entry screen. Switching it should reload the current list straight away when class and exam are already chosen. The choice should also survive a screen rotation instead of quietly going back to showing everyone.

Today `showInactive` is a public field initialised to true. Its own comment says it is sent unchanged in the student request. The options menu holds only the save item from menu_save and the sync item from menu_sync. So the screen has no control that can flip the flag, and probably nothing else in the program writes it either. The request therefore always asks for inactive students too. The cause is a missing control rather than a bad value.

I want a user-facing toggle, and the options menu is the natural home. The fragment already calls `setHasOptionsMenu(true)` in onCreate and builds its items in onCreateOptionsMenu. I could add a checkbox to the layout like `cbColumnWise`, but that means a layout and binding change and adds clutter to a form that is already crowded. I could also add an item to a menu XML, but that needs a new resource id. A checkable item added in code with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, ...)` uses only what the file already imports. It lands in the overflow and is wired with the same `setOnMenuItemClickListener` call the sync item uses. I keep a reference to it in a new `showInactiveMenuItem` field, mirroring how `saveMenuItem` is kept, so the check mark can be updated.

Android does not toggle a checkable item's state on click, so the click handler has to do that itself. I am putting the state change in one public method, `setShowInactive(boolean)`. It returns early when the value is unchanged. Otherwise it stores the flag, sets the check mark if the menu exists, and then calls `clearFilters()`. clearFilters is the right reload path because it already rebuilds the request from the fragment's fields, `showInactive` included. It also resets search and sort and refuses to fetch until the class, exam, re-exam and CAS selections are complete. clearFilters throws when `binding` is null, so the new method only calls it when binding is set. A caller that flips the flag before the view exists just changes the field, and the first later load picks it up.

Rotation is the other gap. The field starts at true on every new instance, so a teacher who hid inactive students would see them come back after a configuration change. I am adding `onSaveInstanceState` to write the flag under a private key, and onCreate to read it back when `savedInstanceState` is non-null. The read defaults to true, so a bundle without the key behaves as today. onCreateOptionsMenu runs after that restore and seeds the item's check state from the field, so menu and field agree. This is instance state only, so no server contract or stored data changes.

Two examples. In normal mode with classId "12", sectionId "0", subjectId 3 and examTypeId 4, the request today always carries showInactive true. With the change, tapping the item once sets the flag to false and clears the check. clearFilters then resets search and sort, hides the table and sends the request with showInactive false. A second tap restores true and reloads again. With classId still "0", a tap changes the flag and the check mark, and clearFilters resets search and sort. The class check probably stops the fetch there, and the flag is used once a class is picked.

Callers keep working. `saveMenuItem` is still set the same way. The new item is added after both inflations, so R.id.save and R.id.sync lookups are unaffected. The existing test reaches the save item through `saveMenuItem`, so it does not depend on the menu size. The default remains true, so first-load behaviour is identical.

Two comments need updating to stay true. The `showInactive` field comment must say the flag is now toggled from the menu and restored after recreation. The onCreateOptionsMenu javadoc must mention the extra checkable item. I also document the new field and the bundle key.

A test should cover several things. Open the screen, select a class and exam type, and assert the item is checked. Click it and check that `showInactive` is false and the item is unchecked, and that the student request that follows carries false. Recreate the activity and check that the flag and the check mark both stay false. Calling `setShowInactive` with the current value should not trigger a reload.

@@ -117,9 +117,18 @@
      */
     public String sectionId = "0";
     /**
-     * Sent unchanged in the student request; starts true.
+     * Sent in every student request; starts true, is toggled from the checkable options menu item
+     * (which reloads the students) and is kept across recreation through the saved instance state.
      */
     public boolean showInactive = true;
+    /**
+     * Checkable overflow item mirroring showInactive; null until the options menu has been created.
+     */
+    public MenuItem showInactiveMenuItem;
+    /**
+     * Bundle key under which showInactive is saved and restored.
+     */
+    private static final String KEY_SHOW_INACTIVE = "show_inactive";
     /**
      * Sent in every student request and save row; no check here rejects 0.
      */
@@ -148,6 +157,9 @@
         // Without this the framework never calls onCreateOptionsMenu, so the save and sync items
         // would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.showInactive = savedInstanceState.getBoolean(KEY_SHOW_INACTIVE, true);
+        }
         this.viewModel = new ViewModelProvider(this).get(MarksEntryViewModel.class);
         AppComponent component = MyApp.getAppComponent();
         MarksEntryViewModel marksEntryViewModel = this.viewModel;
@@ -558,7 +570,9 @@
     /**
      * Inflates menu_save and then menu_sync into the same menu. The save item starts hidden and is
      * stored in saveMenuItem. Its clicks are taken from its action view, so menu_save must give
-     * that item an action view, or getActionView returns null and this method throws.
+     * that item an action view, or getActionView returns null and this method throws. Last it adds
+     * a checkable "Show inactive students" item, stored in showInactiveMenuItem, whose check mark
+     * follows showInactive.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -573,6 +587,42 @@
         // Sync clicks go through the menu item itself, to a SyncMenuItemClickListener given this
         // fragment.
         menu.findItem(R.id.sync).setOnMenuItemClickListener(new SyncMenuItemClickListener(this));
+        MenuItem inactiveItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Show inactive students");
+        inactiveItem.setCheckable(true);
+        inactiveItem.setChecked(this.showInactive);
+        // Checkable items are not toggled by the framework, so the click flips the flag itself.
+        inactiveItem.setOnMenuItemClickListener(item -> {
+            setShowInactive(!this.showInactive);
+            return true;
+        });
+        this.showInactiveMenuItem = inactiveItem;
+    }
+
+    /**
+     * Switches whether inactive students are requested, keeps the menu check mark in step and
+     * reloads through clearFilters, which resets search and sort and only fetches students once
+     * the selection is complete. Does nothing when the value is unchanged, and only stores the
+     * flag while there is no view.
+     */
+    public final void setShowInactive(boolean show) {
+        if (this.showInactive == show) {
+            return;
+        }
+        this.showInactive = show;
+        MenuItem menuItem = this.showInactiveMenuItem;
+        if (menuItem != null) {
+            menuItem.setChecked(show);
+        }
+        if (this.binding != null) {
+            clearFilters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INACTIVE, this.showInactive);
     }
 
     /**
